The option rows of the renovation-demand form do not behave alike. After the dictionary loads, the area picker lists every area title twice, so choosing one of the repeated titles at the bottom looks up an entry that does not exist. Choosing a house status or designer type does not mark the form as touched, while the other choices do. When the host hands over a model before the dictionary arrives in add mode, its choices never appear. A loaded record shows the dictionary title for some rows and the stored name for others. All five rows should behave the same way.

The fragment has five rows backed by dictionary lists: price, house type, area, house status and designer type. Each is built by hand in initPicker. The code fills a title list from the dictionary list and creates an OptionsPickerView with a listener that copies sid and title into mModel. It then calls setPicker. In onClick, each row repeats the same loop that preselects the entry whose sid matches the model before calling show. In setModel, three of the rows look their title up by sid and two take the name straight from the model. Five near-copies have drifted apart, and each drift is a visible difference.

The worst drift is in the area row. areaData is filled from areaClassList, handed to areaPicker.setPicker, and then filled from areaClassList a second time. The picker probably keeps that same list reference, so with three areas A, B and C it offers A, B, C, A, B, C. Picking the fifth title gives options1 = 4, and the listener runs areaClassList.get(4) on a three-element list, which throws IndexOutOfBoundsException. With the rewrite each row builds its own title list once, from the same list its listener indexes. The area picker then offers exactly A, B and C, and index 2 stores areaClassList.get(2).

The second drift is the isData flag. The price, house and area listeners set mModel.isData = true. The house status listener and the designer listener do not. A host that reads getModel after the user has only chosen a house status gets isData unchanged. The user has clearly entered something, which is what the flag is meant to mark elsewhere in the class. Every choice should mark the model the same way.

The third drift is setModel before the dictionary has arrived. Today it assigns mModel and returns, and the field comment says so. In edit mode that does not matter, because disPose calls setModel again with the intent's model. In ADD mode nothing ever shows the rows for that model. The values sit in mModel and would be submitted, but the form stays blank. For example, a model with houseStatusClassSid "s2" handed in early shows an empty house status row today. It should show the dictionary title for "s2" once the rows exist.

The fourth drift is in setModel itself. Area, house and price rows take the title from the dictionary and rewrite the name in the model. House status and designer rows call setText with the stored name and never consult the dictionary. A record whose stored names are out of date shows stale text in two rows and fresh text in three.

I could patch each of these where it sits. I could delete the second area loop, add two isData lines and write two more lookup loops. That leaves five copies that can drift again the next time a row is added. The preselection loops in onClick would stay duplicated, and so would the redundant null checks in the area and money cases, which the guard at the top of onClick already covers. The shape is the same every time. There is a dictionary list, a TextView, a cancel label and a pair of model fields. So I want one small inner class that owns the list, the view and the picker. Each row then only says which sid it reads, which name it reads and how it stores a chosen entry.

That inner class is an abstract OptionRow. It is non-static so that its methods reach the outer mModel field on every call, and so keep writing into whichever model setModel last installed, as the listeners do today. Its constructor builds the title list from the dictionary list in order and wires the picker with the given cancel text. The picker's listener stores the chosen entry, sets isData and shows the title. show preselects the first entry whose sid equals the model's sid and opens the picker. bind looks the model's sid up in the list. When it finds a match it stores that entry, which refreshes the name, and shows the title. Otherwise it shows the name the model carries. The five anonymous subclasses in initPicker give the field pairs. House status keeps its odd order of name before sid, which makes no difference.

The lookup in show stops at the first match, where the old loops ran to the end and so kept the last match. Dictionary sids are presumably unique, so this only matters for a malformed dictionary, and there the first match is at least as sensible. A null model sid still never matches, because the comparison remains item.sid.equals(sid), so the picker keeps its previous selection as before.

For the early model I add a modelPending flag. setModel sets it and returns when the dictionary is null, and clears it when it binds. disPose now dismisses the dialog before branching, which keeps the old order in both branches. In ADD mode it calls setModel(mModel) when the flag is set. I deliberately do not bind in ADD mode otherwise. Binding the blank model from InitData would call setText with its null phone and wipe the phone that InitData filled in from the logged-in user. InitData resets the flag when it creates the blank model, so a stale flag cannot survive a fresh start. In edit mode the intent's model still replaces whatever the host set, exactly as today.

setModel keeps its order and its other effects. It still copies housingClassSid into houseClassSid first, rebuilds citySelModel, and fills phone, remark and address straight from the model. The only differences are that all five option rows go through bind, and that the dictionary-missing path now records the pending model. One consequence is that the house row, when its sid finds no entry, now shows the stored houseClassName instead of being left as it was. Area and price behave the same way. That is the uniform rule I want, and it matches what house status and designer rows already did.

The private fields that only served the old copies go away: moneyData, houseData, areaData, sjsLists and the five picker fields. The five row fields replace them. styleData stays and is still filled, since it is its own list and not part of this change. The field comment on caseDictionaryModel said setModel stops after assigning the model. That is no longer true, so it changes, as do the comments on disPose, initPicker and setModel. The old onClick comment about null sids moves onto show. The comment about pickers being created in initPicker stays accurate, because the rows own them.

The anonymous listeners for the house status and designer rows used fwlist, an effectively final local, and sjsLists, a field that grew on every call to initPicker. Both disappear. initPicker now builds each row from scratch, so calling it again cannot repeat titles.

A test should load a dictionary with three areas and check that the area picker holds three titles and that choosing index 2 stores the third area's sid and title. It should choose a house status and check that isData becomes true. In ADD mode it should call setModel before the dictionary callback, then deliver the dictionary, and check that the house status row shows the title for the model's sid. For an edit record whose searchClassSid matches an entry with a newer title, it should check that the designer row and searchClassName both show the dictionary title. It should also confirm that a sid with no entry shows the stored name.

@@ -93,29 +93,29 @@
     private CaseModel mModel;
 
     private UploadManager uploadManager;
-    private List<String> moneyData;
-    private OptionsPickerView housePicker;
-    private OptionsPickerView moneyPicker;
     private File imageFile;
 
     /**
      * Stays null until the dictionary request returns code 200; onClick refuses to act while it is
-     * null, and setModel stops after assigning the model.
+     * null, and setModel only records the model until disPose shows it.
      */
     private CaseDictionaryModel caseDictionaryModel;
-    private List<String> houseData;
     private List<String> styleData;
-    private List<String> areaData;
-    private OptionsPickerView areaPicker;
-    private OptionsPickerView sjsPicker;
-    private OptionsPickerView xianzPicker;
-
-    /**
-     * Filled in initPicker with searchClassList titles in the same order, so a picker index also
-     * indexes searchClassList.
-     */
-    private List<String> sjsLists=new ArrayList<String>(){
-    };
+
+    /**
+     * The five option rows, built in initPicker once the dictionary has arrived.
+     */
+    private OptionRow moneyRow;
+    private OptionRow houseRow;
+    private OptionRow areaRow;
+    private OptionRow xianzRow;
+    private OptionRow sjsRow;
+
+    /**
+     * Set when setModel receives a model before the dictionary has loaded; disPose then shows
+     * that model instead of leaving its rows empty.
+     */
+    private boolean modelPending;
 
     @Override
     public void InitView() {
@@ -152,6 +152,7 @@
         // A blank model for ADD mode; in other modes disPose later replaces it with the one from
         // the intent extras.
         mModel = new CaseModel();
+        modelPending = false;
         LoadDialog.show(getContext());
         GetCaseDictionaryData();
 
@@ -170,14 +171,7 @@
         }
         switch (v.getId()) {
             case R.id.fangwu_layout://房屋现状
-                // Preselects the row whose sid equals the model's current sid; a null model sid
-                // never matches, and then the picker keeps its previous selection.
-                for (int i = 0; i < caseDictionaryModel.houseStatusClassList.size(); i++) {
-                    if (caseDictionaryModel.houseStatusClassList.get(i).sid.equals(mModel.houseStatusClassSid)) {
-                        xianzPicker.setSelectOptions(i);
-                    }
-                }
-                xianzPicker.show();
+                xianzRow.show();
                 break;
             case R.id.tv_bwtj://提交数据
             {
@@ -253,48 +247,21 @@
             break;
 
             case R.id.house_layout://户型
-                for (int i = 0; i < caseDictionaryModel.houseClassList.size(); i++) {
-                    if (caseDictionaryModel.houseClassList.get(i).sid.equals(mModel.houseClassSid)) {
-                        housePicker.setSelectOptions(i);
-                    }
-                }
-                housePicker.show();
+                houseRow.show();
                 break;
 
             case R.id.area_layout://选择面积
-                if (null == caseDictionaryModel) return;
-
-                for (int i = 0; i < caseDictionaryModel.areaClassList.size(); i++) {
-                    if (caseDictionaryModel.areaClassList.get(i).sid.equals(mModel.areaClassSid)) {
-                        areaPicker.setSelectOptions(i);
-                    }
-                }
-
-                areaPicker.show();
+                areaRow.show();
                 break;
             case R.id.money_layout://选择预算价格
-
-                if (null == caseDictionaryModel) return;
-
-                for (int i = 0; i < caseDictionaryModel.priceClassList.size(); i++) {
-                    if (caseDictionaryModel.priceClassList.get(i).sid.equals(mModel.priceClassSid)) {
-                        moneyPicker.setSelectOptions(i);
-                    }
-                }
-                moneyPicker.show();
+                moneyRow.show();
                 break;
             case R.id.address_layout:
                 // The result comes back to onActivityResult under this same request code 1002.
                 startActivityForResult(new Intent(getActivity(), CitiesActivity.class), 1002);
                 break;
             case R.id.sjs_layout://设计师
-                for (int i = 0; i < caseDictionaryModel.searchClassList.size(); i++) {
-                    if (caseDictionaryModel.searchClassList.get(i).sid.equals(mModel.searchClassSid)) {
-                        sjsPicker.setSelectOptions(i);
-                    }
-                }
-
-                sjsPicker.show();
+                sjsRow.show();
                 break;
             default:
                 break;
@@ -408,17 +375,20 @@
 
 
     /**
-     * Runs only after the dictionary is parsed. It builds the pickers first, then dismisses the
-     * loading dialog, and outside ADD mode fills the form from the CaseModel stored under
-     * EDIT_MODEL_KEY.
+     * Runs only after the dictionary is parsed. It builds the option rows first, then dismisses
+     * the loading dialog. Outside ADD mode it fills the form from the CaseModel stored under
+     * EDIT_MODEL_KEY; in ADD mode it shows a model that the host passed to setModel while the
+     * dictionary was still loading.
      */
     private void disPose() {
         initPicker();
         /*-----------------初始化参数--------*/
+        LoadDialog.dismiss(getContext());
         if (editType == ADD) {
-            LoadDialog.dismiss(getContext());
+            if (modelPending) {
+                setModel(mModel);
+            }
         } else {
-            LoadDialog.dismiss(getContext());
             Bundle bundle = getActivity().getIntent().getExtras();
             // This local variable shadows the field; setModel is what stores it in mModel.
             CaseModel mModel = (CaseModel) bundle.get(EDIT_MODEL_KEY);
@@ -427,98 +397,111 @@
     }
 
     /**
-     * Each picker is built from a title list in the same order as its dictionary list, so the
-     * selected index options1 picks both the shown title and the entry. For example, choosing the
-     * third price title stores priceClassList.get(2).sid and its title.
+     * Each row is built from one dictionary list, and its picker shows that list's titles in the
+     * same order, so the selected index options1 picks both the shown title and the entry. For
+     * example, choosing the third price title stores priceClassList.get(2).sid and its title.
+     * Rows are rebuilt from scratch, so calling this again repeats no title.
      */
     private void initPicker() {
-        moneyData = new ArrayList<>();
-        for (IdsModel model : caseDictionaryModel.priceClassList) {
-            moneyData.add(model.title);
-        }
         //预算价格
-        moneyPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mModel.priceClassSid = caseDictionaryModel.priceClassList.get(options1).sid;
-                mModel.priceClassName = caseDictionaryModel.priceClassList.get(options1).title;
-                mModel.isData = true;
-                money_title.setText(moneyData.get(options1));
-            }
-        }).setCancelText("价格").build();
-        moneyPicker.setPicker(moneyData);
-
-        houseData = new ArrayList<>();
-        for (IdsModel model : caseDictionaryModel.houseClassList) {
-            houseData.add(model.title);
-        }
+        moneyRow = new OptionRow(caseDictionaryModel.priceClassList, money_title, "价格") {
+            @Override
+            String currentSid() {
+                return mModel.priceClassSid;
+            }
+
+            @Override
+            String currentName() {
+                return mModel.priceClassName;
+            }
+
+            @Override
+            void store(IdsModel item) {
+                mModel.priceClassSid = item.sid;
+                mModel.priceClassName = item.title;
+            }
+        };
+
         //户型
-        housePicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mModel.houseClassSid = caseDictionaryModel.houseClassList.get(options1).sid;
-                mModel.houseClassName = caseDictionaryModel.houseClassList.get(options1).title;
-                mModel.isData = true;
-                house_title.setText(houseData.get(options1));
-            }
-        }).setCancelText("户型").build();
-        housePicker.setPicker(houseData);
+        houseRow = new OptionRow(caseDictionaryModel.houseClassList, house_title, "户型") {
+            @Override
+            String currentSid() {
+                return mModel.houseClassSid;
+            }
+
+            @Override
+            String currentName() {
+                return mModel.houseClassName;
+            }
+
+            @Override
+            void store(IdsModel item) {
+                mModel.houseClassSid = item.sid;
+                mModel.houseClassName = item.title;
+            }
+        };
 
         styleData = new ArrayList<>();
         for (IdsModel model : caseDictionaryModel.styleClassList) {
             styleData.add(model.title);
         }
-        areaData = new ArrayList<>();
-        for (IdsModel model : caseDictionaryModel.areaClassList) {
-            areaData.add(model.title);
-        }
 
         //面积
-        areaPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mModel.areaClassSid = caseDictionaryModel.areaClassList.get(options1).sid;
-                mModel.areaClassName = caseDictionaryModel.areaClassList.get(options1).title;
-                mModel.isData = true;
-                area_title.setText(areaData.get(options1));
-            }
-        }).setCancelText("面积").build();
-        areaPicker.setPicker(areaData);
-        for (IdsModel model : caseDictionaryModel.areaClassList) {
-            areaData.add(model.title);
-        }
-
+        areaRow = new OptionRow(caseDictionaryModel.areaClassList, area_title, "面积") {
+            @Override
+            String currentSid() {
+                return mModel.areaClassSid;
+            }
+
+            @Override
+            String currentName() {
+                return mModel.areaClassName;
+            }
+
+            @Override
+            void store(IdsModel item) {
+                mModel.areaClassSid = item.sid;
+                mModel.areaClassName = item.title;
+            }
+        };
 
         //房屋现状
-        List<String> fwlist = new ArrayList<>();
-        for (IdsModel model : caseDictionaryModel.houseStatusClassList) {
-            fwlist.add(model.title);
-        }
-        xianzPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mModel.houseStatusClassName = caseDictionaryModel.houseStatusClassList.get(options1).title;
-                mModel.houseStatusClassSid = caseDictionaryModel.houseStatusClassList.get(options1).sid;
-                fangwu_title.setText("" + fwlist.get(options1));
-            }
-        }).setCancelText("房屋现状").build();
-        xianzPicker.setPicker(fwlist);
-        //房屋现状 end
-
+        xianzRow = new OptionRow(caseDictionaryModel.houseStatusClassList, fangwu_title, "房屋现状") {
+            @Override
+            String currentSid() {
+                return mModel.houseStatusClassSid;
+            }
+
+            @Override
+            String currentName() {
+                return mModel.houseStatusClassName;
+            }
+
+            @Override
+            void store(IdsModel item) {
+                mModel.houseStatusClassName = item.title;
+                mModel.houseStatusClassSid = item.sid;
+            }
+        };
 
         //-----------------------------设计类型
-        for (IdsModel model : caseDictionaryModel.searchClassList) {
-            sjsLists.add(model.title);
-        }
-        sjsPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mModel.searchClassName = caseDictionaryModel.searchClassList.get(options1).title;
-                mModel.searchClassSid = caseDictionaryModel.searchClassList.get(options1).sid;
-                sjs_title.setText("" + sjsLists.get(options1));
-            }
-        }).setCancelText("设计师").build();
-        sjsPicker.setPicker(sjsLists);
+        sjsRow = new OptionRow(caseDictionaryModel.searchClassList, sjs_title, "设计师") {
+            @Override
+            String currentSid() {
+                return mModel.searchClassSid;
+            }
+
+            @Override
+            String currentName() {
+                return mModel.searchClassName;
+            }
+
+            @Override
+            void store(IdsModel item) {
+                mModel.searchClassName = item.title;
+                mModel.searchClassSid = item.sid;
+            }
+        };
     }
 
 
@@ -557,53 +540,121 @@
 
     //内部填充数据集合
     public void setModel(CaseModel model) {
-        // Replaces the form state outright. When the dictionary has not loaded yet it returns
-        // here, and the rows show nothing from the new model.
+        // Replaces the form state outright. When the dictionary has not loaded yet the model is
+        // only kept, and disPose shows it once the rows exist.
         this.mModel = model;
 
-
-        if (null == this.caseDictionaryModel) return;
-
-        // Area, house and price names are looked up again from the dictionary by sid, so the
-        // titles shown come from the current dictionary rather than from the model.
-        for (IdsModel m : caseDictionaryModel.areaClassList) {
-            if (m.sid.equals(mModel.areaClassSid)) {
-                mModel.areaClassName = m.title;
-                area_title.setText(m.title);
-            }
-        }
-
-
-        // The house lookup uses housingClassSid copied into houseClassSid; when that is null no
-        // entry matches and the house row is left unchanged.
+        if (null == this.caseDictionaryModel) {
+            modelPending = true;
+            return;
+        }
+        modelPending = false;
+
+        // The house lookup uses housingClassSid copied into houseClassSid.
         mModel.houseClassSid = mModel.housingClassSid;
-        for (IdsModel m : caseDictionaryModel.houseClassList) {
-            if (m.sid.equals(mModel.houseClassSid)) {
-                mModel.houseClassName = m.title;
-                house_title.setText(m.title);
-            }
-        }
-
-        for (IdsModel m : caseDictionaryModel.priceClassList) {
-            if (m.sid.equals(mModel.priceClassSid)) {
-                mModel.priceClassName = m.title;
-                money_title.setText(m.title);
-            }
-        }
+
+        // Every option row looks its title up again from the dictionary by sid, so the titles
+        // shown come from the current dictionary; a sid with no entry shows the stored name.
+        areaRow.bind();
+        houseRow.bind();
+        moneyRow.bind();
 
         // Rebuilt from the model so the selected city reflects the loaded record.
         citySelModel = new CityModel();
         citySelModel.setCityId(mModel.cityId);
         citySelModel.setCityName(mModel.cityName);
 
-        // These rows are filled straight from the names stored in the model, without any
-        // dictionary lookup.
+        // These rows are filled straight from the values stored in the model.
         phone_title.setText(mModel.phone);
         remark_title.setText(mModel.remark);
-        fangwu_title.setText(mModel.houseStatusClassName);
+        xianzRow.bind();
         address_title.setText(mModel.cityName);
-        sjs_title.setText(mModel.searchClassName);
-
+        sjsRow.bind();
+
+    }
+
+    /**
+     * One option row of the form: a dictionary list, the TextView that shows the chosen title and
+     * the picker built from that list's titles in the same order. Subclasses name the CaseModel
+     * fields the row reads and writes; they always go through the current mModel, so a model
+     * installed by setModel receives later choices.
+     */
+    private abstract class OptionRow {
+        private final List<IdsModel> items;
+        private final TextView titleView;
+        private final OptionsPickerView picker;
+
+        OptionRow(List<IdsModel> items, TextView titleView, String cancelText) {
+            this.items = items;
+            this.titleView = titleView;
+            List<String> titles = new ArrayList<>();
+            for (IdsModel model : items) {
+                titles.add(model.title);
+            }
+            picker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    select(OptionRow.this.items.get(options1));
+                }
+            }).setCancelText(cancelText).build();
+            picker.setPicker(titles);
+        }
+
+        /**
+         * The sid this row currently holds in mModel.
+         */
+        abstract String currentSid();
+
+        /**
+         * The name this row currently holds in mModel.
+         */
+        abstract String currentName();
+
+        /**
+         * Copies the entry's sid and title into mModel.
+         */
+        abstract void store(IdsModel item);
+
+        /**
+         * A choice made in the picker: stores the entry, marks the model as holding user data and
+         * shows the entry's title.
+         */
+        private void select(IdsModel item) {
+            store(item);
+            mModel.isData = true;
+            titleView.setText(item.title);
+        }
+
+        /**
+         * Opens the picker, preselecting the first entry whose sid equals the model's current sid;
+         * a null model sid never matches, and then the picker keeps its previous selection.
+         */
+        void show() {
+            String sid = currentSid();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).sid.equals(sid)) {
+                    picker.setSelectOptions(i);
+                    break;
+                }
+            }
+            picker.show();
+        }
+
+        /**
+         * Fills the row from mModel: an entry matching the model's sid refreshes the stored name
+         * and shows its title; without a match the row shows the name the model already carries.
+         */
+        void bind() {
+            String sid = currentSid();
+            for (IdsModel item : items) {
+                if (item.sid.equals(sid)) {
+                    store(item);
+                    titleView.setText(item.title);
+                    return;
+                }
+            }
+            titleView.setText(currentName());
+        }
     }
 
 }
